The authentication flow gives no sense of place. Every change of step uses the same fade, so going back looks exactly like going forward, and the subtitle swaps instantly while the form below it fades. Nothing says how many steps verification or password recovery has.

Movement should show direction: a later step arrives from the right, an earlier one from the left, with the subtitle moving alongside the form. Verification (two steps) and recovery (three) should show a bar and a "Paso 1 de 3" style label. Email, Login and Register show neither, and switching between them only cross-fades the subtitle.

The step `AnimatedContent` has one `transitionSpec`, and it ignores both `initialState` and `targetState`. It always fades the old content out over 150 ms, fades the new content in over 150 ms after a 150 ms delay, and animates the container size over 300 ms. Moving from `VerifyMethod` to `Verify` therefore plays exactly the same animation as moving from `Verify` back to `VerifyMethod`. The user can only tell the two apart by reading the new content.

The subtitle is a second gap. It is a plain `Text` fed by `subtitleFor`, so its string changes in the same frame as the step, while the form below takes 300 ms to swap. For the first half of that swap, the new subtitle sits above a form that is still the old one fading away. If the form is going to move with a direction, a subtitle that jumps would look even more detached, so both should share one transition.

The third gap is progress. `subtitleFor` describes each step in words, such as "Recupera tu contraseña", "Ingresa el código" and "Crea tu nueva contraseña", but none of them says that there are three steps or which one is current. I want a small bar with a text label between the subtitle and the form.

All of this needs a single source for where a step stands. I add `progressFor`, an exhaustive `when` over `AuthStep` like the one in `subtitleFor`, which returns a position and a total. `VerifyMethod` and `Verify` are 1 and 2 of 2. `Recover`, `RecoverVerify` and `RecoverReset` are 1, 2 and 3 of 3. The access steps return null. Because the `when` has no `else`, a new step cannot be forgotten here without breaking the build, which is how the subtitle mapping already behaves.

I considered counting `Register` as the first of three steps leading into verification. I decide against it because a login to an unverified account probably reaches `VerifyMethod` as well, and that user would land on step 2 of 3 without having seen step 1. Counting verification as its own two-step sequence is correct from either entry. It also matches the existing `contentKey`, which treats Email, Login and Register as one "access" place.

Direction then follows from the same data. `directionBetween` compares the two positions, with null counting as 0, and returns 1, 0 or -1. For `VerifyMethod` to `Verify` it compares 1 with 2 and gives 1. The reverse gives -1. Email to Login compares 0 with 0 and gives 0, so nothing slides. I use `sign` on the difference because the result is multiplied into an offset, and `compareTo` only promises the sign of its result, not a magnitude of one.

The transition itself moves into `stepTransition`, an extension on `AnimatedContentTransitionScope`, because `using` is only available inside that scope. It keeps the present fade timings and the 300 ms size change, and adds a horizontal slide of one eighth of the content width on the same timing as each fade. For content 800 px wide, a forward move brings the new step in from 100 px to the right and sends the old one 100 px to the left. A backward move mirrors both. With direction 0 both offsets are 0, which leaves exactly the fade of today. I avoid a full-width slide because `clip = false` would let the form travel visibly across the side padding on wide screens.

For the subtitle, the target state cannot be the step alone. `subtitleFor` also depends on `settingPassword`, and if that flag changes in the same update as the step, the outgoing text would be recomputed with the new flag and change its wording while fading out. I wrap the step and its computed subtitle in a `StepHeading`, so the outgoing content keeps the string it was showing. The `contentKey` is the subtitle itself, which means the animation runs only when the words change.

This has one consequence inside the access steps. The form keeps its shared "access" key, so it still does not animate between Email and Login. The subtitle does change from "Ingresa tu correo para continuar" to "Ingresar a tu cuenta", so it now cross-fades in place where it used to switch at once. The null case is also preserved: with no subtitle, nothing is emitted, and the 28 dp gap disappears with it because the gap is now bottom padding on the text.

The progress block needs care when it goes away. Returning from `Recover` to Login turns the progress into null at the moment the exit animation starts, so content that reads the current value would go blank immediately and there would be nothing to fade. `AuthProgress` therefore remembers the last non-null value and draws that while `AnimatedVisibility` collapses it. The write happens during composition but before the content reads it, and `StepProgress` is a data class, so writing an equal value does not invalidate anything.

The bar is drawn on a `Canvas`, which is how the back arrow is already drawn here. A single animated float drives all segments, and each one takes its share through `(filled - index).coerceIn(0f, 1f)`. Halfway from step 1 to step 2 of 3, `filled` is 1.5, so the segments are full, half full and empty. The lines are inset by half the stroke, so the round caps stay within each segment. With a width of 312 dp and three segments, two 8 dp gaps leave about 98.7 dp for each. The filled part uses the aurora tint, so an error colours it together with the logo.

The label "Paso 2 de 3" is ordinary text, so a screen reader announces it without extra semantics on the canvas. Its wording follows the Spanish used in the rest of the screen. Both the label and the bar use the subtitle's entrance alpha, so if the screen opens on a later step they appear along with the subtitle and not in a separate wave.

Two cases rest on the view model and still have to be checked. If it can enter `Verify` without passing through `VerifyMethod`, the bar will start at 2 of 2, which correctly says that it is the last step but skips the first. After a successful reset it probably goes from `RecoverReset` to an access step. That compares 3 with 0 and slides as a backward move, which I find acceptable because the user is returning to sign in.

Tests should pin down the mapping and the direction. A Compose UI test can place the view model in `RecoverVerify` and expect "Paso 2 de 3", and in Login expect no text starting with "Paso". With the test clock paused partway through a change, it can check that the incoming step is offset to the right going from `VerifyMethod` to `Verify`, and to the left on the way back. A last case should move from `Recover` to Login and check that the label is still "Paso 1 de 3" during the exit and gone once the clock has settled.

@@ -3,20 +3,25 @@
  * lifecycle-collected UI state and its side-effect stream. The current step picks which step
  * composable appears inside an AnimatedContent, and each callback wired here sends an AuthIntent
  * back through viewModel.onIntent. Side effects either call onAuthSuccess or queue a snackbar
- * message. The aurora mood drives both the background and one animated tint shared by the logo and
- * the back arrow. Four alpha animations stagger the entrance of aurora, header, subtitle and form,
- * while private helpers draw the header and arrow and map each step to its subtitle.
+ * message. The aurora mood drives both the background and one animated tint shared by the logo, the
+ * back arrow and the progress bar. Four alpha animations stagger the entrance of aurora, header,
+ * subtitle and form, while private helpers draw the header, arrow and progress bar, map each step
+ * to its subtitle and its position, and build the directional transition between steps.
  */
 package com.dalbenia.mobile.feature.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -44,7 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,13 +80,15 @@
 import com.dalbenia.mobile.feature.auth.steps.RecoverStep
 import com.dalbenia.mobile.feature.auth.steps.VerifyMethodStep
 import com.dalbenia.mobile.feature.auth.steps.VerifyStep
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Punto de entrada del flujo de autenticación: aurora de fondo, encabezado con logo y
  * `AnimatedContent` entre los pasos del flujo. Los pasos de acceso (Email/Login/Register)
- * comparten un mismo contenido.
+ * comparten un mismo contenido. Los pasos de verificación y recuperación muestran además una barra
+ * de progreso, y las transiciones se desplazan según se avance o se retroceda.
  */
 @Composable
 public fun AuthFlowScreen(
@@ -195,25 +204,50 @@
 
             Spacer(Modifier.height(28.dp))
 
-            // When no subtitle is returned, both the text and its 28 dp spacer are left out, so
-            // the form moves up under the header.
-            val subtitle = subtitleFor(uiState.step, settingPassword = uiState.settingPassword)
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-                    color = Dalbenia.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .widthIn(max = 448.dp)
-                        .fillMaxWidth()
-                        .appearOnEntrance(subtitleAlpha),
-                )
-                Spacer(Modifier.height(28.dp))
+            // The subtitle travels together with its step, so the outgoing text keeps its wording
+            // while it fades out, even if settingPassword changes in the same update.
+            val heading = StepHeading(
+                step = uiState.step,
+                subtitle = subtitleFor(uiState.step, settingPassword = uiState.settingPassword),
+            )
+            // Keyed on the text, so the animation runs only when the words change; between access
+            // steps the direction is 0 and the subtitle cross-fades in place.
+            AnimatedContent(
+                targetState = heading,
+                modifier = Modifier
+                    .widthIn(max = 448.dp)
+                    .fillMaxWidth()
+                    .appearOnEntrance(subtitleAlpha),
+                transitionSpec = {
+                    stepTransition(directionBetween(initialState.step, targetState.step))
+                },
+                contentKey = { it.subtitle },
+                label = "auth-subtitle",
+            ) { shown ->
+                // When no subtitle is returned, both the text and its 28 dp bottom padding are left
+                // out, so the content below moves up under the header.
+                if (shown.subtitle != null) {
+                    Text(
+                        text = shown.subtitle,
+                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                        color = Dalbenia.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 28.dp),
+                    )
+                }
             }
 
-            // The same 448 dp maximum width is used for the header, the subtitle and this form, so
-            // on wide screens they line up as one centered column; on narrow screens they fill the
+            // The progress bar enters with the subtitle and takes no space on the access steps.
+            AuthProgress(
+                progress = progressFor(uiState.step),
+                tint = auroraTint,
+                modifier = Modifier.appearOnEntrance(subtitleAlpha),
+            )
+
+            // The same 448 dp maximum width is used for the header, the subtitle, the progress bar
+            // and this form, so on wide screens they line up as one centered column; on narrow screens they fill the
             // width inside the 24 dp side padding.
             Column(
                 modifier = Modifier
@@ -228,20 +262,12 @@
                 AnimatedContent(
                     targetState = uiState.step,
                     transitionSpec = {
-                        (fadeIn(tween(durationMillis = 150, delayMillis = 150, easing = AuthMotionTokens.easeOut)) togetherWith
-                            fadeOut(tween(durationMillis = 150, easing = AuthMotionTokens.easeOut)))
-                            .using(
-                                SizeTransform(clip = false) { _, _ ->
-                                    tween(durationMillis = 300, easing = AuthMotionTokens.easeOut)
-                                },
-                            )
+                        stepTransition(directionBetween(initialState, targetState))
                     },
                     contentKey = { step ->
                         when (step) {
-                            // When the key changes, for example Login to VerifyMethod, the old
-                            // content fades out in 150 ms, the new one fades in over the next 150
-                            // ms after a 150 ms delay, and the container size animates over 300 ms
-                            // without clipping, so the size change spans the whole swap.
+                            // When the key changes, for example Login to VerifyMethod, the swap
+                            // follows stepTransition: forward here, and mirrored on the way back.
                             AuthStep.Email, AuthStep.Login, AuthStep.Register -> "access"
                             else -> step::class.simpleName ?: "unknown"
                         }
@@ -373,6 +399,100 @@
         }
 
         DalbeniaLogo(tint = logoColor, height = 56.dp)
+    }
+}
+
+/**
+ * Progreso dentro de la verificación o la recuperación: etiqueta "Paso N de M" y barra segmentada.
+ * Con [progress] nulo se pliega y no ocupa espacio.
+ */
+@Composable
+private fun AuthProgress(
+    progress: StepProgress?,
+    tint: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+) {
+    // progress is already null when the exit animation starts, so the last known value is kept to
+    // have something to draw while the block fades out.
+    var lastProgress by remember { mutableStateOf(progress) }
+    if (progress != null) {
+        lastProgress = progress
+    }
+
+    AnimatedVisibility(
+        visible = progress != null,
+        modifier = modifier.widthIn(max = 448.dp).fillMaxWidth(),
+        enter = fadeIn(tween(durationMillis = 300, easing = AuthMotionTokens.easeOut)) +
+            expandVertically(tween(durationMillis = 300, easing = AuthMotionTokens.easeOut)),
+        exit = fadeOut(tween(durationMillis = 150, easing = AuthMotionTokens.easeOut)) +
+            shrinkVertically(tween(durationMillis = 300, easing = AuthMotionTokens.easeOut)),
+    ) {
+        lastProgress?.let { shown ->
+            // The bottom padding is part of the animated content, so the gap above the form
+            // collapses together with the bar.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Paso ${shown.position} de ${shown.total}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Dalbenia.colors.onSurface,
+                )
+                ProgressSegments(progress = shown, tint = tint)
+            }
+        }
+    }
+}
+
+/**
+ * Barra segmentada dibujada sobre un [Canvas]: un segmento por paso, relleno hasta el actual.
+ */
+@Composable
+private fun ProgressSegments(
+    progress: StepProgress,
+    tint: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+) {
+    // One animated value drives every segment; at 1.5 the first is full and the second half full.
+    val filled by animateFloatAsState(
+        targetValue = progress.position.toFloat(),
+        animationSpec = tween(durationMillis = 300, easing = AuthMotionTokens.easeOut),
+        label = "auth-progress",
+    )
+    val trackColor = Dalbenia.colors.onSurface.copy(alpha = 0.16f)
+
+    Canvas(modifier = modifier.fillMaxWidth().height(4.dp)) {
+        val gap = 8.dp.toPx()
+        val strokeWidthPx = size.height
+        val cy = size.height / 2f
+        val segmentWidth = (size.width - gap * (progress.total - 1)) / progress.total
+
+        repeat(progress.total) { index ->
+            // Each end is inset by half the stroke, so the round caps stay inside the segment.
+            val startX = index * (segmentWidth + gap) + strokeWidthPx / 2f
+            val endX = startX + segmentWidth - strokeWidthPx
+            drawLine(
+                color = trackColor,
+                start = Offset(startX, cy),
+                end = Offset(endX, cy),
+                strokeWidth = strokeWidthPx,
+                cap = StrokeCap.Round,
+            )
+
+            // An empty segment is skipped, because a zero-length line would still draw its caps.
+            val fill = (filled - index).coerceIn(0f, 1f)
+            if (fill > 0f) {
+                drawLine(
+                    color = tint,
+                    start = Offset(startX, cy),
+                    end = Offset(startX + (endX - startX) * fill, cy),
+                    strokeWidth = strokeWidthPx,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 }
 
@@ -462,3 +582,56 @@
     AuthStep.RecoverVerify -> "Ingresa el código"
     AuthStep.RecoverReset -> "Crea tu nueva contraseña"
 }
+
+/** Paso junto con el subtítulo que le corresponde en el momento de mostrarse. */
+private data class StepHeading(val step: AuthStep, val subtitle: String?)
+
+/** Posición de un paso, contada desde 1, dentro de una secuencia de [total] pasos. */
+private data class StepProgress(val position: Int, val total: Int)
+
+/**
+ * Posición de cada paso en su secuencia, o null en los pasos de acceso, que no forman parte de
+ * ninguna.
+ */
+private fun progressFor(step: AuthStep): StepProgress? = when (step) {
+    AuthStep.Email, AuthStep.Login, AuthStep.Register -> null
+    AuthStep.VerifyMethod -> StepProgress(position = 1, total = 2)
+    AuthStep.Verify -> StepProgress(position = 2, total = 2)
+    AuthStep.Recover -> StepProgress(position = 1, total = 3)
+    AuthStep.RecoverVerify -> StepProgress(position = 2, total = 3)
+    AuthStep.RecoverReset -> StepProgress(position = 3, total = 3)
+}
+
+/**
+ * Sentido del cambio entre dos pasos: 1 al avanzar, -1 al retroceder y 0 si están a la misma
+ * altura. Los pasos de acceso cuentan como posición 0.
+ */
+private fun directionBetween(from: AuthStep, to: AuthStep): Int {
+    val fromPosition = progressFor(from)?.position ?: 0
+    val toPosition = progressFor(to)?.position ?: 0
+    return (toPosition - fromPosition).sign
+}
+
+/**
+ * Transición común del subtítulo y del formulario: fade con un desplazamiento corto en el sentido
+ * de [direction].
+ */
+private fun <S> AnimatedContentTransitionScope<S>.stepTransition(direction: Int): ContentTransform {
+    // The old content leaves in 150 ms and the new one arrives over the next 150 ms. Going forward
+    // it comes from the right by an eighth of the width; with direction 0 only the fade remains.
+    val enter = fadeIn(tween(durationMillis = 150, delayMillis = 150, easing = AuthMotionTokens.easeOut)) +
+        slideInHorizontally(
+            animationSpec = tween(durationMillis = 150, delayMillis = 150, easing = AuthMotionTokens.easeOut),
+        ) { fullWidth -> direction * fullWidth / 8 }
+    val exit = fadeOut(tween(durationMillis = 150, easing = AuthMotionTokens.easeOut)) +
+        slideOutHorizontally(
+            animationSpec = tween(durationMillis = 150, easing = AuthMotionTokens.easeOut),
+        ) { fullWidth -> -direction * fullWidth / 8 }
+
+    // The container size animates over 300 ms without clipping, so it spans the whole swap.
+    return (enter togetherWith exit).using(
+        SizeTransform(clip = false) { _, _ ->
+            tween(durationMillis = 300, easing = AuthMotionTokens.easeOut)
+        },
+    )
+}
